The preference helper can store and read values but offers no way to ask whether a key has been stored at all, and no way to delete one. Because the plain getters answer -1, an empty string or false for a missing key, a screen cannot tell "never set" from "set to -1, empty or false". A value such as a recovery mail also cannot be cleared except by overwriting it with an empty string, which then still counts as stored. Callers need a presence check and a way to erase a single key, both writing through at once like the existing puts.

Today the class wraps the default SharedPreferences and a single shared Editor. Every put writes one value through that editor and calls commit straight away. The getters without a default fall back to fixed sentinels: getFloat and getInt return -1, getString returns "", and getBoolean returns false. The header comment says outright that these results cannot be told apart from a stored -1, an empty string or false. That is the gap. The class documents the ambiguity but gives callers no way around it.

Callers do run into it. The first-launch flag in the main activity and the vip flag in the ads code are read with getBoolean(key). A stored false and a key that was never written both come back as false. The currency, the user name and the recovery mail are read with getString(key), so an empty result is just as ambiguous. The second half of the gap is removal. When a recovery mail should be forgotten, the only tool is putString with an empty value. That leaves the key present, so any later presence-based logic would still treat it as set.

I am adding two operations, and both rest on what the underlying SharedPreferences already provides. A contains(key) method passes straight through to mSharedPreferences.contains. A remove(key) method calls mEditor.remove and then mEditor.commit. That mirrors the put methods exactly, so removal is as synchronous and durable as every write in this class. I use commit rather than apply on purpose. The header promises that writes commit at once, and a removal that landed later than a following put would break that promise.

I also considered changing the sentinel getters so they return something distinguishable, such as a boxed null. That would break every existing caller that assigns the result to a primitive int or boolean, and it would change what those lines get today. Adding default-taking overloads for float and boolean would only move the ambiguity to whatever default the caller picks. An explicit presence check is the one answer that works for every type, and it leaves the existing getters untouched. A clear-all method is tempting as well, but it would wipe flags like vip or the launch marker along with everything else. Nothing here asks for that, so I keep removal to a single key.

Beyond the two methods, the comments need to follow the change. The header sentence about the sentinels stays true, but it now has to point at contains as the way to resolve the ambiguity, and it has to mention that remove commits at once like the puts. I am also putting a short note on each sentinel getter: getFloat(key), getString(key), getInt(key) and getBoolean(key). The note states which value stands for an absent key and that contains settles the question. Someone reading a single getter then learns about the ambiguity without scrolling to the top.

Two examples show the difference. Take the key range_type with nothing stored. Today getInt("range_type") returns -1 and the caller has no further recourse. After the change getInt still returns -1, but contains("range_type") returns false. If StatisticFragment has stored -1 itself, getInt returns -1 and contains returns true. For the recovery mail, today putString("recovery_mail", "") followed by getString("recovery_mail") gives "", and the key remains in the file. After the change, remove("recovery_mail") followed by getString gives "" through the fallback, and contains gives false. getString("recovery_mail", "x") would then give "x" instead of an empty string.

There are a few edge cases. Like the puts, both new methods assume init has already run; before that, mEditor and mSharedPreferences are null and they fail the same way the existing methods do. Removing a key that is not stored is harmless, because the editor's remove is a no-op for missing keys and the commit simply writes nothing new. Although the editor is shared, a remove and a put issued back to back each get their own commit, so no pending change leaks from one call into the next. That is the same behaviour the puts already rely on between themselves. contains is type-agnostic: it reports true for a key stored as a float even if the caller intends to read it as an int. That is the underlying platform behaviour, and it is what the comment promises.

Nothing else has to change. No existing name, signature, default or sentinel moves, so every current call keeps compiling and keeps returning what it returns now. The stored file format is untouched, because removing a key is a normal SharedPreferences operation.

A test should pin the following down. After putInt(k, -1), contains(k) is true and getInt(k) is -1. After remove(k), contains(k) is false and getInt(k) is still -1. After putBoolean(k, false), contains(k) is true. After putString(k, "") followed by remove(k), getString(k, "d") returns "d". Removing a key that was never stored leaves contains false and does not throw once init has run.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the app's default SharedPreferences, with one Editor reused for
  * every write. init must run before any put or get, since both fields are null until then. Each
- * put commits at once. Each get without a default returns -1, an empty string or false when the
- * key is absent, so those results cannot be told apart from a stored -1, empty string or false.
+ * put commits at once, and so does remove. Each get without a default returns -1, an empty string
+ * or false when the key is absent, so those results cannot be told apart from a stored -1, empty
+ * string or false by the value alone; contains tells whether the key is stored at all.
  */
 package com.telnetec.money.manager.core.util;
 
@@ -58,10 +59,26 @@
         mEditor.commit();
     }
 
+    /**
+     * Deletes the value stored under key, if any, and commits at once like the puts. Afterwards
+     * contains returns false for the key and each get falls back to its default.
+     */
+    public void remove(String key) {
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns -1 when key is absent; call contains first when -1 may also be a stored value.
+     */
     public float getFloat(String key) {
         return mSharedPreferences.getFloat(key, -1);
     }
 
+    /**
+     * Returns an empty string when key is absent; call contains first when an empty string may
+     * also be a stored value.
+     */
     public String getString(String key) {
         return mSharedPreferences.getString(key, "");
     }
@@ -70,6 +87,9 @@
         return mSharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Returns -1 when key is absent; call contains first when -1 may also be a stored value.
+     */
     public int getInt(String key) {
         return mSharedPreferences.getInt(key, -1);
     }
@@ -78,7 +98,18 @@
         return mSharedPreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Returns false when key is absent; call contains first when false may also be a stored value.
+     */
     public boolean getBoolean(String key) {
         return mSharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Returns true when a value of any type is stored under key, including a stored -1, empty
+     * string or false, which the getters without a default cannot tell from an absent key.
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
 }
